When the all-communities tab is in front, a community change that reaches its observer is always dropped, so the affected row can keep showing old content. A tab that does not refresh its own rows has no way round this. Let whoever creates the observer choose to have such changes applied while the tab is resumed too. Observers created as they are today must keep ignoring them.

The community branch of onChanged guards all of its work with !tabFragment.isResumed(). If the tab is resumed when an id arrives, the branch does nothing. LiveData hands a given value to an observer once, so a value ignored at that moment is not offered to the same observer again when the user leaves the tab and comes back. The row then stays as it was until something else rebinds it.

The guard is probably there on purpose: a change made from the tab itself has most likely already been drawn by the tab, and rebinding it again would be wasted work or a visible flicker. That reasoning fails when the change comes from something that leaves the tab resumed, such as a dialog over it or a background update. The observer cannot tell these cases apart, because all it receives is the id. The code that creates it can know, so the decision belongs at construction, next to kind and owner, as a final boolean.

I considered simply removing the guard, but that would alter what the existing tab gets. AllCommunityTabFragment builds its observer with a fragment and 0, and FollowedFragment does the same with 1, so the two-argument constructor has to stay and has to mean what it means now. It will delegate with false. A further kind value is the other obvious route, but it would need a second branch for the same fragment type and the same String value, differing in one condition. Holding back the change until the tab pauses would need lifecycle tracking, and the row would still be stale while the user looks at it.

Take a changed id whose row is at position 3. With the tab resumed, the present condition is false and nothing is rebound. With the option on, the condition is true and notifyItemChanged(3) is called; with it off, the result is still nothing. With the tab not resumed, both settings enter the block exactly as now. An empty or null id follows the same rule: on a resumed tab it is ignored today, and with the option on it rebinds every row, which is the existing meaning of such an id. The other kinds never read the flag, so I document it as having an effect for kind 0 only instead of rejecting it elsewhere.

The comment above the guard says a resumed tab ignores the change, which stops being universally true, so it has to be reworded. One thing to check before a caller turns the option on is that the value is not set during a RecyclerView layout pass, since adapter notifications are refused there. Tests should pin down four combinations for a matching id: resumed or not, with the option on or off, where only resumed with the option off leaves the adapter untouched. One more should confirm that the two-argument constructor behaves like the option being off.

@@ -31,6 +31,11 @@
      */
     public final int kind;
     public final UUFragment owner;
+    /**
+     * Whether a community change is also applied while the tab is resumed. Only kind 0 reads it;
+     * the other kinds behave the same either way.
+     */
+    public final boolean rebindWhileResumed;
 
     @Override
     public final void onChanged(final Object value) {
@@ -96,9 +101,10 @@
                 final String changedId = (String)value;
                 final AllCommunityTabFragment.Factory factory = AllCommunityTabFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(tabFragment, "this$0");
-                // The adapter is updated only while the tab is not resumed; a resumed tab ignores
-                // the change.
-                if (!tabFragment.isResumed()) {
+                // A tab that is not resumed always updates the adapter. A resumed tab ignores the
+                // change unless rebindWhileResumed is set, and an ignored change is not kept for
+                // later.
+                if (rebindWhileResumed || !tabFragment.isResumed()) {
                     // A non-empty id rebinds only the first row with that community id. For
                     // example, a match at position 3 calls notifyItemChanged(3) and stops. An
                     // empty or null id rebinds every row.
@@ -143,8 +149,20 @@
         }
     }
 
+    /**
+     * Creates an observer that ignores community changes while the tab is resumed.
+     */
     public ContentChangeObserver(final UUFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Pass true for rebindWhileResumed when the tab does not refresh its own rows, so that a
+     * community change arriving while it is in front still reaches the adapter.
+     */
+    public ContentChangeObserver(final UUFragment owner, final int kind, final boolean rebindWhileResumed) {
         super();
+        this.rebindWhileResumed = rebindWhileResumed;
         this.kind = kind;
         this.owner = owner;
     }
